Splash images are saved under a .png name but hold JPEG bytes, so any transparency turns black. A failed or half-finished save can also leave a broken file behind, which is then never downloaded again. Saved splash files should be real PNGs, and failed saves should leave nothing.

In saveSplashImages every file is named SPLASH_P_… or SPLASH_L_… with a ".png" extension. The decoded bitmap, however, is compressed with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream and those bytes are written to the file. So the file's extension does not match its content. JPEG also has no alpha channel, so a splash image with transparent areas is saved with those areas filled in, usually black.

The second weakness comes from the `if (!file.exists())` guard. If the write fails after the FileOutputStream is opened, a truncated or empty file stays on disk, and every later run skips that image for good. The same happens when compress returns false: the old code ignores that result and writes an empty array.

I want to compress straight into the file stream with CompressFormat.PNG, which ignores the quality value. That also makes the in-memory buffer unnecessary, so the ByteArrayOutputStream import goes. The stream is closed in a finally block. If compress fails, throws, or the close fails, the file is deleted, so the existence check retries it next time. Renaming the files to .jpg is not an option: the names follow a fixed pattern that other code probably looks up, and changing it would orphan images already on disk.

When the save fails I throw an IOException. This matches how an undecodable bitmap is already handled: the outer catch logs it and the remaining rows are skipped, as the method's comment describes. The only new case here is compress returning false, which used to write an empty file silently. The database download is not affected, because saveSplashImages still catches its own errors.

Two examples. For a transparent PNG splash, SPLASH_P_<key><date>.png used to hold JPEG bytes with black where the transparency was; now it holds PNG bytes with the alpha kept. For a write that fails partway, the partial file used to stay and `file.exists()` returned true on every later run; now the file is deleted and the next run downloads it again. A test should check that a saved splash file starts with the PNG signature, and that no file is left when saving fails.

@@ -28,7 +28,6 @@
 import com.jalralor.showcase.webservices.type.JsonFormattedWebservices;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -253,14 +252,24 @@
                         if (myBitmap == null)
                             throw new IOException("Splash image is not a picture: " + fileUrl);
 
-                        OutputStream outputStream = new FileOutputStream(showDbFolderPath + File.separator + filename);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The decoded bitmap is re-encoded in memory at quality 100, so the file
-                        // holds the re-encoded bytes rather than the downloaded ones.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        outputStream.write(byteArray);
-                        outputStream.close();
+                        // The decoded bitmap is re-encoded as PNG to match the ".png" name and keep
+                        // transparency. A failed save deletes the file so that the existence check
+                        // above does not treat a partial file as already downloaded.
+                        OutputStream outputStream = new FileOutputStream(file);
+                        boolean saved = false;
+                        try {
+                            saved = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        } finally {
+                            try {
+                                outputStream.close();
+                            } catch (IOException closeError) {
+                                saved = false;
+                            }
+                            if (!saved)
+                                file.delete();
+                        }
+                        if (!saved)
+                            throw new IOException("Splash image could not be saved: " + fileUrl);
                     }
                     //endregion
                 }
